The URL preferences helper can only write one key at a time, erase a whole file, and read raw text back. There is no way to forget a single stale entry without wiping everything else in the same file. Several related values cannot be written together in one synchronous commit. A caller also cannot tell whether a key actually exists, because a missing key reads back as "{}", the same text a stored empty object produces. I want the helper to cover all three cases. Existing saves, loads and clears must behave exactly as they do today.

Today the helper has three operations. `saveValue` runs a non-null value through `GsonUtils.getInstance().toJson`, puts the text under the key and calls `commit()`. `loadValue` returns `sp.getString(key, "{}")`, or "{}" outright when the arguments are bad. `clearPreferences` empties the named file. The comments already name the gaps. A null value is ignored, so `clearPreferences` is the only way to remove anything. A missing key and bad arguments both come back as "{}", so callers cannot tell them apart.

The first gap is a real problem for a store that holds things like user info under `KEY_USER_INFO` in `UserConfig.PREFERENCES`. Dropping one stale entry means clearing every key in that file. The second gap is subtler than the comment says. A stored value whose JSON is itself "{}", such as an empty map or a bean with no non-null fields, is indistinguishable from an absent key. The third gap shows up when callers store several related values. Each `saveValue` call commits on its own, so a sequence of calls means several synchronous disk writes. A failure partway through leaves some values written and others not.

One option suggested by the code is to make `saveValue` treat a null value as "remove the key". I am not doing that. Existing callers rely on null being a harmless no-op, and one test calls `saveValue(context, "urls", "home", null)` on exactly that assumption. Changing the meaning of null would silently erase data for any caller that passes a value which happens to be null. Likewise, `loadValue` keeps returning "{}" for every miss, because callers such as `UserConfig` parse that text directly and expect an object. So I add separate operations and leave the existing three untouched.

The additions are as follows. `removeValue` drops one key with `editor.remove(key)` and a commit. `hasValue` returns `sp.contains(key)`, and returns false for a null context, an empty file name or an empty key, mirroring the guards in `loadValue`. `saveValues` takes a `Map<String, ?>`, serialises each entry with the same `GsonUtils.getInstance().toJson` call, puts everything into a single editor and commits once. It applies the same rules as `saveValue` per entry: an entry with an empty key or a null value is skipped, not stored. A null or empty map returns immediately without opening the preferences. Because `SharedPreferences.Editor` applies its pending changes together on commit, the batch lands as a unit. I write every value with `putString` as JSON text, so the stored format is unchanged, and `loadValue` reads batch-written keys exactly as it reads single writes.

Two examples. Suppose a caller stores an empty `HashMap` under "home" in "urls". `loadValue(context, "urls", "home")` returns "{}" now and still will, and `hasValue` returns true. For the never-written key "missing", `loadValue` also returns "{}", but `hasValue` returns false. That is the distinction callers lack today. In the second example, "home" and "user" are both stored and `removeValue(context, "urls", "home")` runs. Afterwards `loadValue` for "home" gives "{}" and `hasValue` gives false, while "user" still returns its stored JSON. Today the only route to that state is `clearPreferences`, which would also lose "user".

The comments need mending along with the code. The file header says the helper only stores, reads and clears whole files. The comment in `saveValue` says `clearPreferences` is the only removal. The comment in `loadValue` implies there is no way to distinguish a miss. All three become false, so I reword them to mention single-key removal, the batch write sharing one commit, and `hasValue` as the way to check presence. `java.util.Map` needs an import. It comes from the standard library, so no new dependency is introduced.

Edge cases: a map containing a null key hits `TextUtils.isEmpty(null)`, which is true, so the entry is skipped rather than throwing inside `putString`. A map where every entry is skipped still commits an empty editor. That is a harmless no-op, and I prefer it to a second pass just to count valid entries. `removeValue` on a key that was never stored simply commits nothing meaningful.

Tests should pin down several behaviours. `hasValue` should be false before a save, true after one, and false again after `removeValue` and after `clearPreferences`. A stored empty object should give "{}" from `loadValue` together with true from `hasValue`. `saveValues` should write every valid entry, skip null values and empty keys, and leave previously stored keys it was not given alone. Removing one key should not disturb its neighbours in the same file.

@@ -1,6 +1,7 @@
 /*
  * Stores values as JSON text under string keys in a named private SharedPreferences file, reads
- * that text back unparsed, and clears whole files; each write commits synchronously.
+ * that text back unparsed, reports whether a key is stored, and removes single keys or clears
+ * whole files; each write commits synchronously, and a batch of values shares one commit.
  */
 package com.renritix.uuelectric.renter.UI.web.url;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.renritix.uuelectric.renter.Network.user.GsonUtils;
+
+import java.util.Map;
 
 public  class URLSPUtils {
 
@@ -23,7 +26,7 @@
 
     public static void saveValue(Context context, String preferencesName, String key, Object value) {
         // A null value is ignored rather than stored, so a key cannot be erased this way;
-        // clearPreferences is the only removal here.
+        // removeValue drops a single key and clearPreferences drops the whole file.
         if (context == null || TextUtils.isEmpty(preferencesName)
                 || TextUtils.isEmpty(key) || value == null)
             return;
@@ -41,7 +44,7 @@
 
     public static String loadValue(Context context, String preferencesName, String key) {
         // Bad arguments and a missing key both yield the empty JSON object "{}", so callers cannot
-        // tell them apart.
+        // tell them apart from a stored "{}"; hasValue answers whether the key is stored.
         if (context == null || TextUtils.isEmpty(preferencesName)
                 || TextUtils.isEmpty(key))
             return "{}";
@@ -50,6 +53,20 @@
                 Context.MODE_PRIVATE);
 
         return sp.getString(key, "{}");
+    }
+
+    /**
+     * Whether a value is stored under the key, so a missing key can be told from a stored "{}".
+     */
+    public static boolean hasValue(Context context, String preferencesName, String key) {
+        if (context == null || TextUtils.isEmpty(preferencesName)
+                || TextUtils.isEmpty(key))
+            return false;
+
+        SharedPreferences sp = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+
+        return sp.contains(key);
     }
 
     public static void clearPreferences(Context context, String preferencesName){
@@ -65,6 +82,38 @@
         editor.commit();
     }
 
+    /**
+     * Saves several values in one commit; entries with an empty key or a null value are skipped,
+     * as saveValue skips them.
+     */
+    public static void saveValues(Context context, String preferencesName, Map<String, ?> values) {
+        if (context == null || TextUtils.isEmpty(preferencesName)
+                || values == null || values.isEmpty())
+            return;
+        SharedPreferences sp = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            String valToStr = GsonUtils.getInstance().toJson(entry.getValue());
+            editor.putString(entry.getKey(), valToStr);
+        }
+        editor.commit();
+    }
+
+    public static void removeValue(Context context, String preferencesName, String key) {
+        if (context == null || TextUtils.isEmpty(preferencesName)
+                || TextUtils.isEmpty(key))
+            return;
+        SharedPreferences sp = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 
 }
